Fall-wall image handling in the e-business board list is unreliable. Each page change queues its own delayed image load, so fast swiping loads the settled page several times. Recycling only touches the two direct neighbours. Loading asks the adapter to build a fragment whenever it does not know the current page, which is always the case after the activity is recreated: the page on screen never loads while a detached fragment does. The first page shown may never go through the cycle at all. Paging should end in exactly one load, on the fragment the user actually sees.

On a page change, the class comment says, the activity records currentPosition and then runs onImageDeal. That method recycles the fall-wall images of the neighbouring pages right away and posts a fresh anonymous Runnable that calls loadFallWall 300 ms later. loadFallWall then asks listActivityAdapter.getItem(currentPosition) for the fragment and calls loadImageFallWall on it. The adapter keeps a fragmentMap, filled in getItem and emptied in destroyItem. getLeftItem and getRightItem read from it to find position - 1 and position + 1.

The first weakness is the queue of loads. Nothing ever removes an earlier Runnable, so every page change adds one more. Each of them reads currentPosition only when it fires. Take a swipe from 1 to 2 to 3 inside 300 ms. Two Runnables run, both of them see currentPosition 3, and page 3 gets loadImageFallWall(3) twice. Page 2 is never loaded, which is correct, but the work is doubled. That matters for an image wall that decodes bitmaps.

The second weakness is more serious: the map does not always match what the pager holds. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, it hands back the restored fragments from its saved state and never calls getItem for them, so fragmentMap starts out empty even though pages are on screen. Say the pager comes back showing page 2 with pages 1 and 3 alive, and the user swipes to 3. getLeftItem(3) finds no entry for 2, so page 2 keeps its images. Only page 4, which was just built through getItem, can be recycled. Then loadFallWall calls getItem(3). The map has no entry, so getItem builds a brand-new list fragment, gives it arguments, caches it under 3, and asks it to load images. That fragment is attached to nothing. The fragment the user is looking at at position 3 never loads. The stray entry also stays in the map until the pager destroys position 3, and in the meantime it shadows the real page for every lookup.

The third weakness is the first page. The delayed start in initViews calls setCurrentItem(currentPosition). When that is the page the pager already shows, probably position 0, the pager does not report a selection. So onImageDeal never runs for the initial page, and its fall-wall load only happens once the user pages away and back.

I want to keep the existing shape: recycle immediately, load after a short delay, read currentPosition at load time. What changes is the bookkeeping. For the map I override instantiateItem in the adapter. It calls super.instantiateItem, and if the result is a BaseListFragment it records it under its position. That path covers both the fragments getItem builds and the ones the fragment manager restores. The map then holds exactly what the pager holds, from instantiation until destroyItem. getItem keeps writing its own entry as before. It is the same object, so writing it twice does no harm.

I considered keeping the map out of the picture and asking the fragment manager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments, though, so that route does not exist. Overriding instantiateItem is the one hook that sees every page the pager shows.

loadFallWall must then stop calling getItem. getItem is there for the pager to build pages, and calling it from outside is what creates detached fragments. I add a plain lookup, getFallWallItem, that returns the live fragment at a position as a FallWallDelegate, or null. loadFallWall uses it for currentPosition and does nothing when the page is not live. getLeftItem and getRightItem become one-line calls to that lookup with position - 1 and position + 1, so their results do not change. I keep the cast rather than adding an instanceof check. Both fragment classes getItem can produce are already cast to FallWallDelegate today, and hiding a broken fragment class behind a silent null would make it harder to notice. I only reword the comment so that it covers restored fragments too.

For the queue I replace the anonymous Runnable with one final field, loadFallWallRunnable. onImageDeal removes it from the handler and posts it again with the same 300 ms delay. That is a plain debounce: a burst of page changes ends in one load, 300 ms after the last one. In the 1→2→3 example, page 3 is loaded once instead of twice, and the timing of a single slow page change is the same as before. Recycling stays immediate on every change, so no page keeps images longer than it does today.

Recycling only the direct neighbours assumes the pager keeps at most one page on each side alive. The base class and AutogenViewPager may well change the offscreen limit, and programmatic jumps through onClickSubNavItem can leave unusual sets of live pages for a moment. Since the map now reliably lists every live page, recycleFallWall walks all of its positions except the selected one and calls recycleImageFallWall on each. The adapter hands out a copy of the key set, so the loop cannot trip over a map that changes underneath it. With the default limit the result is the same as today: for position 3 with pages 2, 3 and 4 alive, pages 2 and 4 are recycled. The difference shows up after a restore, when today's code finds nothing to recycle, or when more pages are alive. Calling recycleImageFallWall on a page that never loaded is nothing new: the present neighbour code does that on every forward swipe.

For the first page I call onImageDeal(currentPosition) in the delayed start, right after setCurrentItem. If the pager did report the selection, onPageSelected has already scheduled a load. The second call only recycles the same pages again and reschedules the same pending Runnable, so thanks to the debounce there is still a single load. loadCurrentFragmentData keeps its place, and its existing double call in that case is outside this work.

Edge cases: if getCount falls back to one page, the map holds only position 0. Recycling then has nothing to do, and the load targets 0. If the pager has not yet instantiated the current page when the Runnable fires, the load is skipped rather than building a fragment. By 300 ms after a selection the pager has normally already populated that position. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates every page, and destroyItem followed by instantiateItem keeps the map in step.

Callers outside this activity only start it with an Intent, and nothing they rely on changes. The adapter is a private inner class, and the added methods are only used from inside the activity. I also mend the class comment, which talks about recycling only the neighbouring pages.

A test should pin down three things. Several onPageSelected calls within 300 ms produce exactly one loadImageFallWall, for the last position. After a state restore, the map contains the restored fragments, and the load reaches the fragment at currentPosition without getItem building anything. Every live position except the selected one receives recycleImageFallWall.

@@ -3,7 +3,7 @@
  * from the module's display setting. EBusinessListAdapter builds fragments lazily and caches them
  * by position until the pager destroys them. On each page change the activity updates the
  * sub-navigation and top bar title and records currentPosition. It then recycles the fall-wall
- * images of the neighbouring pages and, after short delays, loads images and data for the current
+ * images of every other live page and, after short delays, loads images and data for the current
  * page. boardList, moduleModel, currentPosition, handler and listActivityAdapter are inherited
  * fields shared with the base class.
  */
@@ -23,12 +23,26 @@
 import com.pelmevex.widget.AutogenViewPager;
 import com.brasanix.base.activity.delegate.OnMCPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EBusinessListActivity extends BaseListActivity {
 
 	private AutogenViewPager fragmentViewPager;
+
+	/**
+	 * The single pending fall-wall load. Every page change removes it from the handler before
+	 * posting it again, so a burst of page changes ends in one load for the page the pager
+	 * settles on.
+	 */
+	private final Runnable loadFallWallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFallWall();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -38,12 +52,15 @@
 		listActivityAdapter = new EBusinessListAdapter(getSupportFragmentManager());
 		fragmentViewPager.setAdapter(listActivityAdapter);
 		// The first selection waits one second on the handler, then syncs the sub-navigation, the
-		// pager and the data to currentPosition.
+		// pager, the fall-wall images and the data to currentPosition. The pager reports no
+		// selection for the page it already shows, so the image handling is started here too; a
+		// second call is harmless because the pending load is replaced, not added.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onSelectedSubNavItem(currentPosition);
 				fragmentViewPager.setCurrentItem(currentPosition);
+				onImageDeal(currentPosition);
 				loadCurrentFragmentData();
 
 			}
@@ -94,8 +111,10 @@
 
 	private class EBusinessListAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Maps each pager position to its live fragment; an entry exists only between getItem and
-		 * destroyItem, and the neighbour lookups read from this map.
+		 * Maps each pager position to its live fragment. An entry is written when the pager
+		 * instantiates the page, whether getItem built the fragment or the fragment manager
+		 * restored it from saved state, and it is dropped in destroyItem. The fall-wall lookups
+		 * read only from this map and never build fragments.
 		 */
 		private Map<Integer, BaseListFragment> fragmentMap = new HashMap<Integer, BaseListFragment>();
 
@@ -151,6 +170,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated, restored fragments come back without getItem
+			// being called, so the map is filled here as well.
+			if (item instanceof BaseListFragment) {
+				fragmentMap.put(position, (BaseListFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			fragmentMap.remove(position);
 			super.destroyItem(container, position, object);
@@ -163,28 +193,34 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * Returns the live fragment at this position, or null when the pager does not hold one.
+		 */
+		public FallWallDelegate getFallWallItem(int position) {
+			BaseListFragment baseListFragment = fragmentMap.get(position);
+			if (baseListFragment == null) {
+				return null;
+			}
+			// The cast requires every list fragment the pager holds, built by getItem or
+			// restored, to implement FallWallDelegate.
+			return (FallWallDelegate) baseListFragment;
+		}
+
+		/**
+		 * Returns a copy of the positions that currently have a live fragment.
+		 */
+		public List<Integer> getLivePositions() {
+			return new ArrayList<Integer>(fragmentMap.keySet());
+		}
+
 		public FallWallDelegate getLeftItem(int position) {
-			BaseListFragment baseListFragment = null;
 			// For position 3 this reads the fragment at 2, and it returns null when that fragment
 			// is not alive in the map.
-			int index = position - 1;
-			baseListFragment = fragmentMap.get(index);
-			if (baseListFragment == null) {
-				return null;
-			}
-			// The cast requires every list fragment built by getItem to implement
-			// FallWallDelegate.
-			return (FallWallDelegate) baseListFragment;
+			return getFallWallItem(position - 1);
 		}
 
 		public FallWallDelegate getRightItem(int position) {
-			BaseListFragment baseListFragment = null;
-			int index = position + 1;
-			baseListFragment = fragmentMap.get(index);
-			if (baseListFragment == null) {
-				return null;
-			}
-			return (FallWallDelegate) baseListFragment;
+			return getFallWallItem(position + 1);
 		}
 
 	}
@@ -192,14 +228,10 @@
 	private void onImageDeal(int position) {
 		recycleFallWall(position);
 
-		// Loading waits 300 ms after the neighbours' images are recycled, and then uses
-		// currentPosition as it stands at that moment.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFallWall();
-			}
-		}, 300);
+		// A load still waiting from an earlier page change is dropped, so loading runs once,
+		// 300 ms after the last page change, and uses currentPosition as it stands at that moment.
+		handler.removeCallbacks(loadFallWallRunnable);
+		handler.postDelayed(loadFallWallRunnable, 300);
 	}
 
 	@Override
@@ -209,22 +241,27 @@
 
 	private void recycleFallWall(int position) {
 		EBusinessListAdapter myListActivityAdapter = (EBusinessListAdapter) listActivityAdapter;
-		FallWallDelegate leftItem = myListActivityAdapter.getLeftItem(position);
-		if (leftItem != null) {
-			leftItem.recycleImageFallWall(position - 1);
-		}
-		FallWallDelegate rightItem = myListActivityAdapter.getRightItem(position);
-		if (rightItem != null) {
-			rightItem.recycleImageFallWall(position + 1);
+		// Every live page other than the selected one gives up its images, not only the two
+		// direct neighbours, so pages the pager keeps alive further away do not hold on to theirs.
+		for (int livePosition : myListActivityAdapter.getLivePositions()) {
+			if (livePosition == position) {
+				continue;
+			}
+			FallWallDelegate liveItem = myListActivityAdapter.getFallWallItem(livePosition);
+			if (liveItem != null) {
+				liveItem.recycleImageFallWall(livePosition);
+			}
 		}
 	}
 
 	private void loadFallWall() {
-		// getItem returns the cached fragment for currentPosition, or builds and caches a new one
-		// if the map has none.
-		FallWallDelegate leftItem = (FallWallDelegate) listActivityAdapter.getItem(currentPosition);
-		if (leftItem != null) {
-			leftItem.loadImageFallWall(currentPosition);
+		// Only a fragment the pager has actually instantiated is asked to load. getItem is not
+		// used here, because it would build and cache a detached fragment whenever the map has
+		// no entry for currentPosition.
+		EBusinessListAdapter myListActivityAdapter = (EBusinessListAdapter) listActivityAdapter;
+		FallWallDelegate currentItem = myListActivityAdapter.getFallWallItem(currentPosition);
+		if (currentItem != null) {
+			currentItem.loadImageFallWall(currentPosition);
 		}
 	}
 
